When a pinch ends, the preview scale settles by comparing only where the pinch began with where it ended. If I pinch open most of the way, change my mind and start closing again, it still springs fully open unless I get back almost to the start. The same happens in reverse. A pinch that begins between the two limits always settles at the minimum, even when I was opening it.

The scale should settle towards the way the fingers were last clearly moving. Small wobbles should not count as a change of direction, and a pinch released close to where it started should still return there.

The decision about where a finished pinch lands sits in computeTargetScale, and it looks at two numbers only: scaleAtStart, recorded when the gesture begins, and currentScale at release. If they differ by more than a tenth of the range, the function flips the target. A start equal to minScale goes to maxScale, and any other start goes to minScale. Nothing in that decision knows what happened between the two moments, so the function cannot tell a pinch that is still opening from one that is on its way back.

With a range of 1 to 5 the threshold is 0.4. Take a pinch that starts at 1, opens to 4 and closes again to 2.5 before release. The present code compares 2.5 with 1, finds 1.5, which is more than 0.4, and targets 5. The user was closing the preview and it springs fully open. The mirrored case is just as wrong: starting at 5, closing to 2 and reopening to 4 gives a difference of 1, so the target is 1 although the fingers were opening. With direction taken into account, the first pinch should settle at 1 and the second at 5.

The flip has a second weakness, which is that it assumes the start is one of the two ends. setScale is public as well as open, so a caller can probably leave the scale somewhere in between. From a start of 3, opening to 4 currently targets 1, because 3 is not equal to minScale. The exact float comparison with minScale is fragile for the same reason, since a start that is off by a rounding error is treated like the far end. Choosing the end from the direction of movement removes that comparison altogether, and the pinch from 3 to 4 then settles at 5.

I could simply compare the last two scale values when the gesture ends, but that would be too nervous. Fingers tend to drift a little as they lift, and one slightly smaller final value would reverse an otherwise clear opening pinch. Picking whichever end is nearer is another option, but it ignores intent as well, and it would change ordinary short pinches: 1 to 1.5 targets 5 today and would fall back to 1. I want that short opening gesture to keep working as it does.

So I track the direction with a dead zone. The listener remembers the furthest scale reached in the current direction, travelExtreme, and a small Travel state that is NONE, OPENING or CLOSING. A direction is set only once the scale has moved more than the snap distance away from that extreme. While the scale keeps going the same way, the extreme moves along with it, so a reversal is always measured from the furthest point and not from the start. The snap distance is the tenth of the range that is already used, now shared by both decisions. It stays relative to the range, which matters because GLVideoPlayerView passes viewHeight as its maximum, so a fixed number would not suit every user of the class.

Following the first example through the new code, the start sets the extreme to 1 with no direction. Reaching 4 makes the state OPENING with the extreme at 4. Dropping to 2.5 is 1.5 below that extreme, so the state becomes CLOSING and the target is minScale, which is 1. If the pinch had only slipped from 4 to 3.8, the 0.2 would be inside the dead zone, the state would stay OPENING and the target would still be 5. A slow reversal made of many small steps is caught too, because the extreme does not follow the scale backwards.

The rule for a release near the start has to come first and stay as it is. Consider 1 to 1.5 and back to 1.2: the drop from 1.5 is only 0.3, so the tracked direction is still OPENING, yet the pinch ends within 0.4 of its start. It settles at 1 today and should continue to do so. Hence computeTargetScale returns scaleAtStart whenever the final distance is not greater than the snap distance, and asks for the direction only after that. The familiar straight pinches keep their results: 1 to 1.5 gives 5, and 1 to 1.3 gives 1.

The tracking state must never leak from one pinch into the next, so onScaleBegin has to reset it together with scaleAtStart. setScaleRange needs the same reset, because it moves the start and the current scale to min, and an extreme measured in the old range would be meaningless in the new one. I put the three assignments in one helper, startTravel, so that the start and the tracking cannot drift apart. setScaleRange still writes currentScale directly, so it still does not go through setScale.

The tracking call belongs in onScale, right after setScale, and not inside setScale itself. The settling animation also feeds its frames through setScale, and those are not finger movement. Reading currentScale after the call also keeps the tracked value the same as the one computeTargetScale compares later, whatever a subclass does in its override. If the range is empty, with min equal to max, the clamped scale never moves, the state stays NONE and the target is the start. No signature that subclasses use has to change.

A test should use a small subclass whose getScaleFactor returns scripted values and check the scale at which the animation finishes. For the range 1 to 5 it should pin 1, 4, 2.5 settling at 1, and 5, 2, 4 settling at 5. It should also cover the wobble 1, 4, 3.8 ending at 5, the near return 1, 1.5, 1.2 ending at 1, and a start of 3 that opens to 4 and ends at 5. Two pinches in a row, the first one reversed, would show that the reset works. Since the result arrives through a ValueAnimator, such a test probably needs an Android environment in which the animation can run to its end.

@@ -3,6 +3,9 @@
  * it over 100 ms to one end of that range. Subclasses supply the raw value through getScaleFactor
  * and can react to each change by overriding setScale, which onScale and every animator frame
  * call. A new gesture is refused while that animation runs or scaling is disabled.
+ *
+ * The direction in which the pinch last clearly moved picks the end to settle at. A pinch released
+ * close to where it started goes back to its start instead.
  */
 package cool.f3.ui.capture.controllers.preview
 
@@ -16,6 +19,10 @@
     private val animator: ValueAnimator = ValueAnimator()
     private var scalingEnabled: Boolean = true
     private var scaleAtStart: Float = 0F
+
+    private var travel: Travel = Travel.NONE
+    // Furthest scale reached in the current direction, a reversal is measured from here
+    private var travelExtreme: Float = 0F
 
     private var currentScale: Float = 0F
 
@@ -47,19 +54,50 @@
         scalingEnabled = enabled
     }
 
-    // Snaps to the opposite end of the range once the gesture moved far enough
+    private enum class Travel {
+        NONE, OPENING, CLOSING
+    }
+
+    // Movement up to this distance is neither a snap nor a change of direction
+    private fun getSnapDistance(): Float {
+        return (maxScale - minScale) * 0.1F
+    }
+
+    private fun startTravel(scale: Float) {
+        scaleAtStart = scale
+        travelExtreme = scale
+        travel = Travel.NONE
+    }
+
+    // Follows the direction of the pinch, ignoring wobbles within the snap distance
+    private fun trackTravel() {
+        val snapDistance = getSnapDistance()
+        val moved = currentScale - travelExtreme
+
+        if (moved > snapDistance) {
+            travel = Travel.OPENING
+            travelExtreme = currentScale
+        } else if (moved < -snapDistance) {
+            travel = Travel.CLOSING
+            travelExtreme = currentScale
+        } else if ((travel == Travel.OPENING && moved > 0F) || (travel == Travel.CLOSING && moved < 0F)) {
+            travelExtreme = currentScale
+        }
+    }
+
+    // Snaps to the end of the range the pinch was last moving to, once it moved far enough
     private fun computeTargetScale(): Float {
-        val delta = (maxScale - minScale) * 0.1F
-
-        var target = scaleAtStart
-
-        // Example: range 1 to 5 gives delta 0.4, so a pinch from 1 to 1.5 moves 0.5 and targets 5,
-        // while one to 1.3 settles back to 1; a start other than minScale flips to minScale.
-        if (abs(currentScale - scaleAtStart) > delta) {
-            target = if (target == minScale) maxScale else minScale
+        // Example: range 1 to 5 gives a distance of 0.4, so a pinch from 1 to 1.5 targets 5, while
+        // one to 1.3 settles back to 1; a pinch from 1 to 4 and back to 2.5 targets 1.
+        if (abs(currentScale - scaleAtStart) <= getSnapDistance()) {
+            return scaleAtStart
         }
 
-        return target
+        return when (travel) {
+            Travel.OPENING -> maxScale
+            Travel.CLOSING -> minScale
+            Travel.NONE -> scaleAtStart
+        }
     }
 
     /**
@@ -69,20 +107,21 @@
     fun setScaleRange(min: Float, max: Float) {
         minScale = min
         maxScale = maxOf(min, max)
-        scaleAtStart = min
         currentScale = min
+        startTravel(min)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // The subclass value is used as the absolute scale after clamping, not multiplied into the
         // current one.
         setScale(getScaleFactor(detector).coerceIn(minScale, maxScale))
+        trackTravel()
         return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         if (!animator.isRunning && scalingEnabled) {
-            scaleAtStart = currentScale
+            startTravel(currentScale)
             return true
         }
         return false
